The menu item that cancels the editing of a locked project only comes alive when the project node itself is the first thing selected. Someone working on a file or folder inside that project finds it greyed out and has to go back up to the project first, with nothing to say why. The item should also work when the first selected element is something inside a locked project, and act on the project it belongs to. As that project may then not be what is highlighted, the waiting dialog should say which project is concerned.

The menu item decides what it acts on in `selectionChanged`. It clears `project`, takes the first element of a structured selection, and stores that element only if it is itself an `IProject`. Anything else leaves `project` at null, and the comment that follows says the item stays disabled unless there is a locked project. So the item reacts to one kind of node, although what it needs is only to know which project is meant.

Take a locked project called Shop with a file `src/Main.mxml` in it. With Shop selected, `firstElement` is an `IProject` and `project` becomes Shop. With `Main.mxml` selected, the `instanceof IProject` test fails, `project` stays null and the item is greyed out, even though the file points to Shop without any doubt. Under the new lines the first case still gives Shop, because a project is a resource whose `getProject()` returns itself. The second case now gives Shop as well, through the file's own `getProject()`.

I put the lookup in a small private method, `getOwningProject`, which goes from an element to its resource and from there to the project. Adding an `IFile` branch and an `IFolder` branch beside the present test would be the smaller step, but `IResource` covers both and the project in one go. It also would not help with explorer nodes that are model objects rather than resources. For those the method asks an `IAdaptable` for its `IResource`, which is the usual platform route from a view element to the workspace. I cast the result explicitly, so the line compiles whether `getAdapter` is declared to return a plain object or a typed one.

Some elements have no project, and they have to end up where they do today. The workspace root is a resource, but its `getProject()` returns null. An adaptable element with no matching resource returns null from `getAdapter`, and an element that is neither kind, or an empty selection, never gets a resource at all. In each case the method returns null and `project` stays null, just as it does now for anything that is not a project.

With several elements selected, the first one keeps deciding. I considered requiring all of them to belong to the same project, but that would turn the item off for a selection of two projects where the first is picked today, and nobody asks for that. A selection that starts with a file in Shop and goes on to another project therefore acts on Shop.

That makes it more important to show the target. The waiting dialog currently starts its task with a general message and reports 30 units of work, and nothing in that names a project. While the highlighted node was the project, that was tolerable; with a file highlighted, the user should see what is about to lose its editing state. I set the project's name as the subtask right after the task begins. This needs no new translated text, since a name is not translated. The lock manager creates this action in code as well, and if it starts the action that way its dialog will show the name too, which is harmless and probably welcome.

Two comments stop being true and need new wording: the method description, which speaks of the selected project, and the remark that `project` is cleared for a selection that is not a project. One thing still has to be checked outside the code: if the menu contribution is itself restricted to project nodes, the context menu will probably keep showing the item only there, while the window-level action benefits at once. The lock test will probably also run on more selection changes than before, which should be cheap.

A test should call `selectionChanged` with a locked project, a file in it, a nested folder and an adaptable wrapper around that file, and expect the action to be enabled each time. It should expect a disabled action for a file in an unlocked project, the workspace root, an empty selection and an adaptable that returns null. One further case should select a file in the locked project first and then the workspace root, to pin down that no earlier project is left behind.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -120,6 +122,9 @@
 								InterruptedException
 						{
 							monitor.beginTask(FlexProjectUI.getString("FBFCStatusMessage.waitingforcatalyst.operation"), 100); //$NON-NLS-1$
+							// The selection may be a file inside the project, so the dialog names
+							// the project that is about to be unlocked.
+							monitor.subTask(project.getName());
 			                monitor.worked(30);
 			                FlashCatalystSession cancelSession = new FlashCatalystSession();
 			                
@@ -261,19 +266,19 @@
 	}
 	
 	/**
-	 * Change the state of the menu item based on the selected project
+	 * Change the state of the menu item based on the project that the
+	 * first selected element is or belongs to
 	 * @param action
+	 * @param selection
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Cleared first so a selection that is not a project leaves no earlier project behind.
+		// Cleared first so a selection outside any project leaves no earlier project behind.
 		this.project = null;
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			if (firstElement instanceof IProject)
-				this.project = (IProject)firstElement;
+			this.project = getOwningProject(structuredSelection.getFirstElement());
 		}
 
 		// Cancelling an edit only makes sense for a locked project, so the item stays disabled
@@ -287,6 +292,29 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
 		myWindow = targetPart.getSite().getWorkbenchWindow();
+	}
+
+	/**
+	 * Finds the project that a selected element is or belongs to.
+	 *
+	 * @param element the selected element, may be null
+	 * @return the project, or null if the element belongs to none
+	 */
+	private IProject getOwningProject(Object element)
+	{
+		IResource resource = null;
+		if (element instanceof IResource)
+		{
+			resource = (IResource)element;
+		}
+		else if (element instanceof IAdaptable)
+		{
+			// Model elements in a view are not resources, but can name the one they stand for.
+			resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+
+		// A project returns itself here, and the workspace root returns null.
+		return resource != null ? resource.getProject() : null;
 	}
 
 	/**
